When text is painted with highlighted keywords, only the first place each keyword appears is highlighted. Someone scanning a wrapped name or note for a search word therefore misses every later match. Highlight every occurrence, overlapping ones included, still ignoring case.

More highlighted pieces also expose weak handling of the last allowed row: the "..." can be painted beyond the given width, or left out although text is cut off. Shorten that row as far as needed so the "..." stays within the width, in bold too, and omit it only when the width cannot hold it at all.

The highlight state in paintRowsWithKeyword lives in a boolean array with one entry per character. For each key the present code calls indexOf once on the lower-cased text, always from lightFrom, which is 0 and never moves. One hit is marked and the loop goes on to the next key, so a second occurrence of the same word has no way into the array.

Take the text "tea and tea" with the single key "tea". Today indexOf returns 0, entries 0 to 2 become true, and the last three characters are painted like ordinary text. With every position tested, entries 0 to 2 and 8 to 10 are true, and the line splits into three runs: a bold "tea", a plain " and " and another bold "tea".

The smallest remedy would be to advance lightFrom past each hit in a loop. That needs a special case for an empty key, which matches everywhere without advancing, and it skips overlapping matches. I prefer to try each start position with regionMatches and its ignore-case flag. An empty key then fills an empty range and marks nothing, as now, and "aa" in "aaa" marks all three characters instead of two.

There is a second reason to leave the lower-cased copy behind. Lower-casing a string can change its length for a few characters, such as the capital I with a dot, and an index found in the copy then points at the wrong place in text, or past the end of lights. Comparing within the text itself keeps positions and array in step. The comparison works character by character rather than through the default locale, so a few unusual letters may match differently, which I accept.

Marking more occurrences alone is not enough, because it creates more runs, and the last row copes badly with run boundaries. The present loop steps i back when a run overflows, and it assigns moreW, the room for the ellipsis, only after checking whether i has already reached the start of the run. If the very first character of a run does not fit, the loop leaves with moreW still 0.

The effect shows with simple metrics: say a plain character is 10 wide, a bold one 12, so "..." is 30 plain and 36 bold. With rows of 1, a width of 60, the text "abcdefgh" and the key "gh", the run "abcdef" fills 60 exactly. The "g" does not fit, moreW stays 0, and showMore tests 60 + 0 against 60 and passes. The bold ellipsis is then painted from 60 to 96, wholly outside the area.

With a width of 75 the opposite happens. The "g" fits at 72, the "h" does not, and by now moreW is 30. No part of the "gh" run fits beside that reserve, so the run is dropped and showMore compares 60 + 30 with 75 and fails. The row reads "abcdef" with nothing to say that text is missing. Both faults have one cause: the stepping back is confined to the current run and never gives up characters from runs already stored.

So I separate the two concerns. The wrapping loop compares only with width, the same limit the earlier rows already use, since moreW is 0 there. Once the row is full and text remains on the last allowed row, a second step takes characters off the end, across run boundaries if need be, until the row plus the ellipsis fits.

That second step has to know which font the ellipsis uses. The existing rule makes it bold when any hidden character is highlighted, yet the reserve is always measured in the normal font. I keep the rule and measure in the font that will be used. Characters given up become hidden, so a highlighted one among them turns the ellipsis bold and its width is taken again. In the example, the width of 60 now gives "ab" and a bold "...", 20 + 36 = 56, and the width of 75 gives "abc" and "...", 30 + 36 = 66.

Giving up characters across runs is awkward with lineStrs and lineLightStrs, which hold copies of strings and have to recover the text position by summing their lengths. A line is fully described by its start, its stop and the lights array. I therefore keep lineStart next to cutIndex and find the runs again from the array when measuring and painting. The lookup by string content, with its removal after each background, then has no purpose.

Painting the ellipsis repeats the run painting almost line for line. I let the ellipsis pass through the same loop as one final run after lineStop, with its own highlight flag, so background, font and colour are decided in one place. Extracting a paint helper is the other option, but it would need the graphics, both fonts, three colours and the background flag as parameters, which is heavier than one extra turn of the loop.

Some limits are worth stating. If the width cannot hold the ellipsis by itself, the last row gives up everything and paints nothing. Today that is already the result in some such cases, while in others the ellipsis spills over. If the remaining text fits the last row exactly, no characters are hidden and no ellipsis is considered. A row too narrow for a single character still counts as a row, so the loop moves towards its row limit as it does now.

The method's signature stays as it is, so the cell renderer and the pane UI that call it need no change, but both will show more highlighting where a word repeats. The parameter comments for rows and keys should state the new behaviour. ArrayList has no further use once the two lists go, while Arrays is needed to fill the marked ranges, so the import changes accordingly.

Tests should pin the marking first: a repeated key, a key in different case, overlapping matches, an empty key and a null list. For painting, a component with fixed metrics and a recording Graphics2D would let the two width examples above be checked, with the right edge of the last piece never beyond x + width. A text without keys that overflows one row should come out as it does today, since plain text is a single run and the reserve is the normal "..." width either way.

@@ -33,7 +33,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -284,8 +284,8 @@
 	 * @param x 文本开始坐标
 	 * @param y 文本开始坐标
 	 * @param width
-	 * @param rows 文本最大行数
-	 * @param keys 需要高亮的文字，为空即没有
+	 * @param rows 文本最大行数，文字放不下时末行以"..."结尾，且"..."不会超出width
+	 * @param keys 需要高亮的文字，每个关键字的所有出现位置都会高亮（忽略大小写），为空即没有
 	 * @param g2d
 	 * @param lightBg 关键字高亮时背景上色标识
 	 * @param keyColor 高亮文字颜色，为空即与原来一致
@@ -298,91 +298,81 @@
 		}
 		Color normalColor = g2d.getColor();
 		Font curFont = g2d.getFont();
-		int lightFrom = 0;
-		// lights[i] marks whether character i belongs to a keyword. Matching ignores case and,
-		// since lightFrom stays 0, marks only the first occurrence of each key; overlapping keys
-		// both set their characters.
-		boolean [] lights = new boolean[text.length()];
-		if(keys != null && !keys.isEmpty()) {
-			for(String key : keys) {
-				int keyIndex = text.toLowerCase().indexOf(key.toLowerCase(), lightFrom);
-				if(keyIndex >= 0) {
-					for(int i = 0; i< key.length(); i++) {
-						lights[keyIndex + i] = true;
-					}
-				}
-			}
-		}
+		// lights[i] marks whether character i belongs to any occurrence of any keyword.
+		boolean [] lights = markKeywords(text, keys);
 		FontMetrics normalFm = comp.getFontMetrics(curFont);
 		// Highlighted characters are measured and drawn in the bold form of g2d's current font, so
 		// a highlighted run is wider than the same text unhighlighted.
 		Font lightFont = curFont.deriveFont(Font.BOLD);
 		FontMetrics lightFm = comp.getFontMetrics(curFont.deriveFont(Font.BOLD));
 		int lineW = 0;
-		List<String> lineStrs = new ArrayList<>();
-		List<String> lineLightStrs = new ArrayList<>();
+		int lineStart = 0;
 		int cutIndex = 0;
 		int row = 0;
 		// A line is built from runs of characters sharing one highlight state. A run closes when
-		// the next character switches state or the line ends; it goes into lineStrs, and
-		// highlighted runs also into lineLightStrs. For "abcdef" with key "cd", lights is
-		// F,F,T,T,F,F, giving runs "ab", "cd" (bold) and "ef" drawn side by side.
+		// the next character switches state or the line ends; its width is added to lineW and
+		// cutIndex moves behind it, so the line covers lineStart up to cutIndex. For "abcdef"
+		// with key "cd", lights is F,F,T,T,F,F, giving runs "ab", "cd" (bold) and "ef" drawn
+		// side by side.
 		for(int i = 0; i< text.length(); i++) {
 			boolean lineEnd = false;
 			boolean lightChange = (i < text.length() - 1) && (lights[i] ^ lights[i + 1]);
 			String str = text.substring(cutIndex, i + 1);
 			int strW = lights[i] ? lightFm.stringWidth(str) : normalFm.stringWidth(str);
-			int moreW = 0;// "..."宽度
 			// When the current run overflows, i steps back one character at a time until the run
 			// fits. The character that did not fit opens the next line, because cutIndex becomes
-			// i+1 and the for loop resumes there. From the first step back on the last row, room
-			// for "..." is reserved.
-			while(lineW + strW > width - moreW) {
+			// i+1 and the for loop resumes there.
+			while(lineW + strW > width) {
+				lineEnd = true;
 				i--;
 				if(i+ 1 == cutIndex) {//i前移1个后为cutIndex，即本行不够放置下一个文字
-					lineEnd = true;
 					str = null;
 					break;
 				}
-				moreW = row == rows - 1 ? normalFm.stringWidth("...") : 0;
 				str = text.substring(cutIndex, i + 1);
 				strW = lights[i] ? lightFm.stringWidth(str) : normalFm.stringWidth(str);
-				if(lineW + strW <= width - moreW) {//减1才能放下
-					lineEnd = true;
-					break;
-				}
 			}
 			if(!lineEnd && i == text.length() - 1) {//行还有空位，但是文字已完
 				lineEnd = true;
 			}
-			// A run is stored only when str is non-null; when nothing fit, i sits at cutIndex-1,
-			// so the next pass starts again at cutIndex on the next row.
+			// A run joins the line only when str is non-null; when nothing fit, i sits at
+			// cutIndex-1, so the next pass starts again at cutIndex on the next row.
 			if((lineEnd || (!lineEnd && lightChange)) && str != null) {
-				lineStrs.add(str);
-				if(lights[i]) {
-					lineLightStrs.add(str);
-				}
 				lineW += strW;
 				cutIndex = i+1;
 			}
 			if(lineEnd) {//行满了
-				// The ellipsis appears only on the last allowed row, only when text remains after
-				// i, and only when it fits after the drawn runs.
-				boolean showMore = row == rows - 1 && i != text.length() - 1 && lineW + moreW <=width;
+				// When text is left over on the last allowed row, the row gives up characters,
+				// across runs if need be, until "..." fits in width as well. The ellipsis is
+				// measured in the font it is drawn in; it is dropped only if width cannot hold it.
+				boolean showMore = row == rows - 1 && cutIndex < text.length();
+				boolean moreLight = false;
+				int lineStop = cutIndex;
+				if(showMore) {
+					for(int j = lineStop; j < lights.length; j++) {
+						moreLight |= lights[j];//后面有一个字符是要高亮的，则"..."也要高亮
+					}
+					int moreW = moreLight ? lightFm.stringWidth("...") : normalFm.stringWidth("...");
+					while(lineStop > lineStart && lineW + moreW > width) {
+						lineStop--;
+						moreLight |= lights[lineStop];
+						moreW = moreLight ? lightFm.stringWidth("...") : normalFm.stringWidth("...");
+						lineW = measureRuns(text, lights, lineStart, lineStop, normalFm, lightFm);
+					}
+					showMore = lineW + moreW <= width;
+				}
 				int lineX = x;
 				int lineY = y;
-				// index is the text position of the line's first character, recovered by
-				// subtracting the total run length from cutIndex; it then advances run by run.
-				int index = cutIndex - String.join("", lineStrs).length();
-				for(String lineStr : lineStrs) {
-					// A run counts as highlighted only if it was stored as highlighted and its
-					// first character is marked, so an identical unhighlighted run on the same
-					// line stays plain.
-					boolean light = lineLightStrs.contains(lineStr) && lights[index];
+				// index advances run by run from lineStart to lineStop; the ellipsis, when shown,
+				// is painted as one more run behind the text.
+				int index = lineStart;
+				while(index < lineStop || showMore) {
+					boolean isMore = index == lineStop;
+					boolean light = isMore ? moreLight : lights[index];
+					String lineStr = isMore ? "..." : text.substring(index, getRunEnd(lights, index, lineStop));
 					int lineStrW = light ? lightFm.stringWidth(lineStr) : normalFm.stringWidth(lineStr);
 					// 先画背景
 					if(light && lightBg) {
-						lineLightStrs.remove(lineStr);//只画一次背景
 						if(keyBgColor != null) {
 							g2d.setColor(keyBgColor);
 						}
@@ -399,38 +389,14 @@
 					OriPainter.drawString(g2d, lineStr, lineX, lineY);
 					g2d.setColor(normalColor);
 					lineX += lineStrW;
+					if(isMore) {
+						break;
+					}
 					index += lineStr.length();
 				}
-				if(showMore) {
-					boolean light = false;
-					for(int j = i + 1; j < lights.length; j++) {
-						light = lights[j];
-						if(light) {//后面有一个字符是要高亮的，则"..."也要高亮
-							break;
-						}
-					}
-
-					int lineStrW = light ? lightFm.stringWidth("...") : normalFm.stringWidth("...");
-					// 先画背景
-					if(light && lightBg) {
-						if(keyBgColor != null) {
-							g2d.setColor(keyBgColor);
-						}
-						g2d.fillRect(lineX, y - lightFm.getAscent(), lineStrW, lightFm.getHeight());
-						g2d.setColor(normalColor);
-					}
-					//画文字
-					g2d.setFont(light ? lightFont : curFont);
-					if(keyColor != null) {
-						g2d.setColor(light ? keyColor : normalColor);
-					}
-					OriPainter.drawString(g2d, "...", lineX, lineY);
-					g2d.setColor(normalColor);
-				}
-				// After drawing, the line buffers reset, y moves down one normal line height and
-				// the row counter rises; the check below stops the loop once rows lines are done.
-				lineStrs.clear();
-				lineLightStrs.clear();
+				// After drawing, the next line starts at cutIndex, y moves down one normal line height
+				// and the row counter rises; the check below stops the loop once rows lines are done.
+				lineStart = cutIndex;
 				lineW = 0;
 				y += normalFm.getHeight();
 				row++;
@@ -444,4 +410,51 @@
 		g2d.setFont(curFont);
 	}
 
+	/**
+	 * 标记需要高亮的字符：每个关键字的所有出现位置（包括相互重叠的）都会标记，忽略大小写
+	 */
+	private static boolean[] markKeywords(String text, List<String> keys) {
+		boolean [] lights = new boolean[text.length()];
+		if(keys == null) {
+			return lights;
+		}
+		for(String key : keys) {
+			// Comparing within the text itself keeps the positions valid for characters whose
+			// lower-case form has another length. An empty key fills an empty range.
+			int keyLen = key.length();
+			for(int from = 0; from + keyLen <= text.length(); from++) {
+				if(text.regionMatches(true, from, key, 0, keyLen)) {
+					Arrays.fill(lights, from, from + keyLen, true);
+				}
+			}
+		}
+		return lights;
+	}
+
+	/**
+	 * 从from开始，高亮状态相同的连续字符的结束位置（不包含），不超过to
+	 */
+	private static int getRunEnd(boolean[] lights, int from, int to) {
+		int end = from + 1;
+		while(end < to && lights[end] == lights[from]) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * 计算from（包含）到to（不包含）之间文字的宽度，高亮部分按粗体计算
+	 */
+	private static int measureRuns(String text, boolean[] lights, int from, int to, FontMetrics normalFm, FontMetrics lightFm) {
+		int runsW = 0;
+		int index = from;
+		while(index < to) {
+			int end = getRunEnd(lights, index, to);
+			String run = text.substring(index, end);
+			runsW += lights[index] ? lightFm.stringWidth(run) : normalFm.stringWidth(run);
+			index = end;
+		}
+		return runsW;
+	}
+
 }
